Each map button today carries a label, an analytics event name, an icon and a test tag, but nothing that says what clicking it does. A screen that wants to treat buttons that open something differently from a button that only moves the map has to check for each button individually, and that check has to be revisited with every new button. Please let each map button state the kind of effect its click has, including whether it opens content of its own. Existing labels, event names, icons and test tags must stay exactly as they are.

MapButtonType describes a button by how it looks and how it is tracked. Its constructor takes a label, a clickEventName, an icon and a testTag, and none of these says what happens after the click. The layers button, for example, is fully described by its label, "gis_map_layers_button_clicked", SldsUtilityIcon.ORDERS and "GIS_MAP_LAYERS_BUTTON_TAG". A reader can guess that it opens a view of the layers, but code cannot ask the type about it.

This matters because the buttons are handled through the common type. I know that MapActionButtonClick takes an onMapButtonClick callback of type (MapButtonType) -> Unit, and that MapButtonClickAction holds a MapButtonType. Code that receives such a value and wants to know whether the click opens something probably has to compare it with the individual buttons. Each such comparison is a separate copy of the same knowledge, and a new button can easily be forgotten in one of them.

Deriving the answer from the existing values would be fragile. The legends button logs "gis_map_list_button_clicked", while its tag is "GIS_MAP_LEGENDS_BUTTON_TAG", so the event name does not even use the same word as the tag. The comment in the class also says that clickEventName is logged as an analytics event name. Behaviour that depends on that text would tie the screen to analytics. The icon is no better, because it is a visual choice that may change for design reasons alone.

I therefore want the effect to be a property that each button declares next to its other values. A plain Boolean would separate opening something from moving the map, but it would put the layers and legends buttons in the same group as the map actions button. The first two present information about the map, whereas the last one offers actions to perform. A nested enum, ClickEffect, keeps that difference with SHOW_MAP_INFO, SHOW_ACTIONS and MOVE_MAP. Each enum value also carries opensContent, so a screen that only needs the yes or no answer does not have to list the enum values.

The assignments follow from what the buttons stand for. Layers and legends get SHOW_MAP_INFO, the map actions button gets SHOW_ACTIONS, and the recenter button gets MOVE_MAP. The click handling itself lives elsewhere, so it still has to be checked that the recenter button really opens nothing and that the other three do. If one of them behaved differently, only the value in that button would need correcting.

I make clickEffect a required constructor parameter, without a default. A default would let a new button compile with an effect that nobody chose, which is the same kind of omission I want to prevent. The cost is that any other subclass of MapButtonType would have to pass the value as well. The class is sealed, so such a subclass could only exist in the same package and module, and there is probably none. Code that merely receives a MapButtonType is not affected, because the existing properties keep their names, types and values.

The other choice concerns visibility. The clickEventName and testTag properties are annotated with @field:VisibleForTesting, but icon is not, since the screen needs it to draw the button. The new property is also meant for production code, so I leave it without that annotation. The enum is public for the same reason. The class documentation lists every property, so clickEffect needs an entry there too.

Two examples show the difference. For the recenter button, the present type offers "gis_map_recenter_map_button_clicked", SldsUtilityIcon.RECENTER and "GIS_MAP_RECENTER_MAP_BUTTON_TAG", and there is no member that answers whether content opens. Afterwards its clickEffect is MOVE_MAP and clickEffect.opensContent is false. For the map actions button, clickEffect is SHOW_ACTIONS and opensContent is true, while its event remains "gis_map_actions_button_clicked" and its icon remains SldsUtilityIcon.ADD.

A test should pin the effect of each of the four buttons, because a wrong assignment compiles without complaint. It should also check opensContent for all three enum values: true for SHOW_MAP_INFO and SHOW_ACTIONS, and false for MOVE_MAP. Finally, it is worth asserting that the event names and test tags are unchanged, since analytics and UI tests depend on those strings. No screen changes its behaviour through this step alone; it only gives screens a reliable property to consult.

@@ -15,13 +15,43 @@
  * @property clickEventName The name of the analytics event to be logged when the button is clicked.
  * @property icon The icon to be displayed on the button.
  * @property testTag A unique tag for the button, used for UI testing.
+ * @property clickEffect The kind of effect a click on the button has. Screens can use it to tell
+ * buttons that open content from buttons that act directly on the map, without checking for each
+ * button individually.
  */
 sealed class MapButtonType(
     @field:VisibleForTesting val label: com.salesforce.mobileui.core.designsystem.StringResource,
     @field:VisibleForTesting val clickEventName: String,
     val icon: SldsIcon,
     @field:VisibleForTesting val testTag: String,
+    val clickEffect: ClickEffect,
 ) {
+    /**
+     * The kinds of effect that a click on a map button can have.
+     *
+     * Every button has to choose one, so a new button cannot be added without deciding what its
+     * click does.
+     *
+     * @property opensContent True if the click opens content of its own, false if it acts directly
+     * on the map.
+     */
+    enum class ClickEffect(val opensContent: Boolean) {
+        /**
+         * Opens information about what the map displays, such as its layers or legends.
+         */
+        SHOW_MAP_INFO(opensContent = true),
+
+        /**
+         * Opens a choice of actions that the user can perform on the map.
+         */
+        SHOW_ACTIONS(opensContent = true),
+
+        /**
+         * Moves the visible area of the map and opens nothing.
+         */
+        MOVE_MAP(opensContent = false),
+    }
+
     /**
      * clickEventName is logged as an analytics event name, so changing it changes which event is
      * recorded. The testTag strings are matched by UI tests.
@@ -34,6 +64,7 @@
             clickEventName = "gis_map_layers_button_clicked",
             icon = SldsUtilityIcon.ORDERS,
             testTag = "GIS_MAP_LAYERS_BUTTON_TAG",
+            clickEffect = ClickEffect.SHOW_MAP_INFO,
         )
     /**
      * The event name says "list" rather than "legends". Renaming it to match the object name would
@@ -47,6 +78,7 @@
             clickEventName = "gis_map_list_button_clicked",
             icon = SldsUtilityIcon.LIST,
             testTag = "GIS_MAP_LEGENDS_BUTTON_TAG",
+            clickEffect = ClickEffect.SHOW_MAP_INFO,
         )
 
     /**
@@ -60,6 +92,7 @@
             clickEventName = "gis_map_recenter_map_button_clicked",
             icon = SldsUtilityIcon.RECENTER,
             testTag = "GIS_MAP_RECENTER_MAP_BUTTON_TAG",
+            clickEffect = ClickEffect.MOVE_MAP,
         )
     /**
      * The test tags must stay unique across objects for UI tests to find one button.
@@ -72,5 +105,6 @@
             clickEventName = "gis_map_actions_button_clicked",
             icon = SldsUtilityIcon.ADD,
             testTag = "GIS_MAP_ACTIONS_BUTTON_TAG",
+            clickEffect = ClickEffect.SHOW_ACTIONS,
         )
 }
